In BaseWeatherApiClient, extra interceptors can only be added once getRetrofit has run. Adding one earlier, which is natural during setup, fails with a NullPointerException, and so does updateRetrofit. An interceptor that has been added can also never be taken out again.

Interceptors added before the first getRetrofit call should take effect in the first client, in the order they were added. Refreshing before that call should simply do nothing. It should also be possible to remove an interceptor at any time and learn whether it was there. Once a client exists, adding and refreshing should work as they do today.

The client is built lazily. Inside getRetrofit, when mRetrofit is null, the code asks OkWeatherHttpManager for a client, stores it in mOkHttpClient and builds Retrofit on it. addInterceptor starts from mOkHttpClient.newBuilder(), so it needs that field to be set already. The class comment admits as much when it says both methods must follow getRetrofit.

That ordering rule is awkward because getRetrofit is protected and needs a Context, while addInterceptor is public. Code that holds the API object cannot necessarily tell whether the first call has happened. If it has not, the call dereferences a null field. The exception says nothing about ordering, and the interceptor is lost.

The second gap is that interceptors only ever accumulate. addInterceptor keeps the existing ones and appends another, and nothing here reverses that. Someone who wants an interceptor for a limited time, say one that adds a header during a particular flow, has to live with it for as long as the client object exists. Both gaps concern managing interceptors over the client's life, so I treat them as one small feature.

For the early case I keep a private list of pending interceptors. When mOkHttpClient is null, addInterceptor puts its argument there and returns. The first getRetrofit then takes the manager's client and appends the pending ones through newBuilder. The alternative of building the client inside addInterceptor does not work, because OkWeatherHttpManager.getInstance wants a Context and addInterceptor has none. Adding a Context parameter would break the existing signature for no gain.

I test mOkHttpClient rather than mRetrofit in these methods on purpose. A null mOkHttpClient is exactly the state in which addInterceptor throws today, so every call that succeeds now still takes the same path. Both fields are protected, and a subclass might set the client itself; checking mRetrofit would then start queueing interceptors that are applied immediately today.

Take an early call as an example. addInterceptor(a), then addInterceptor(b), then getRetrofit(context), with a manager client whose interceptor list is [i]. Under the present lines the first call throws a NullPointerException and nothing else happens. Under the new lines both are queued, and the first client ends up with [i, a, b]. That is the same order as getRetrofit followed by the two additions, so the moment of registration does not affect the sequence.

When nothing is pending, the helper returns the manager's client untouched, so the ordinary first call keeps the very instance it gets now. When something is pending, newBuilder gives a separate client and the manager's own one stays unmodified. That matters because getInstance looks like a shared accessor, and other API objects probably receive the same client. The list is cleared only after createRetrofit returns, so if that throws, the next getRetrofit still applies what was queued.

updateRetrofit needs its own answer. It passes getInterceptor() to addInterceptor, so with queueing alone an early refresh would put the subclass's interceptor in the pending list while getRetrofit also hands getInterceptor() to the manager. It could then run twice per request. Since the first getRetrofit asks for the current interceptor anyway, an early refresh has nothing to do and returns. BaseWeatherApi overrides getInterceptor and has an updateRetrofit(String token) overload, which probably ends in this method, so a token set before first use should stop failing there.

One thing about that choice still has to be checked. If OkWeatherHttpManager keeps a single instance and ignores the interceptor passed on later getInstance calls, a second API object gets a client without its own interceptor. That would already be so today whenever getRetrofit is called without a refresh, and I do not want to hide it by adding the interceptor a second time here. A refresh after getRetrofit still appends it as it does now.

For removal I add a public removeInterceptor that returns a boolean. Before the first client it removes from the pending list. Afterwards it takes a builder from the current client and removes from builder.interceptors(), which is the mutable list OkHttp provides for this. If the list does not contain the argument, it returns false and leaves both client and Retrofit alone, so no needless rebuild happens. If it does, both are rebuilt just as addInterceptor does it. With [i, a, b], removing a leaves [i, b] and returns true, and removing a again returns false; today there is no call that achieves this.

Some limits follow from this. List.remove takes out the first match only, so an interceptor added twice needs two removals, and I say so in the method comment. Services created earlier keep the client they were built with, as is already documented for adding, so a caller has to create a service again for the removal to affect it. I also leave repeated updateRetrofit calls appending as they do now, since replacing the previous interceptor would be a different behaviour that nobody has asked for here.

A test should pin down the order of interceptors queued before getRetrofit, and that the first client is the manager's own instance when nothing is queued. It should check that an early updateRetrofit neither throws nor leads to a duplicate. For removal it should cover a pending interceptor, one in a built client, and an unknown one, where the Retrofit instance must stay the same object. The class comment has to change as well, because its statement that the methods must follow getRetrofit stops being true.

@@ -2,9 +2,11 @@
  * Weather counterpart of the general API client base. On the first getRetrofit call it lazily
  * builds an OkHttpClient through OkWeatherHttpManager, using the subclass's timeout and
  * interceptor, and caches both that client and the Retrofit built on it. Later calls return the
- * cached Retrofit. addInterceptor and updateRetrofit rebuild both from the current client, so they
- * must follow getRetrofit. Responses go through UnWeatherGsonConverterFactory with a Gson that
- * skips fields declared on RealmObject, and calls return RxJava 2 types against getBaseUrl.
+ * cached Retrofit. After that call addInterceptor, removeInterceptor and updateRetrofit rebuild
+ * both from the current client. Before it, added interceptors are only collected for the first
+ * client, and updateRetrofit does nothing because the first call asks getInterceptor anyway.
+ * Responses go through UnWeatherGsonConverterFactory with a Gson that skips fields declared on
+ * RealmObject, and calls return RxJava 2 types against getBaseUrl.
  */
 package com.jalbevex.library.http;
 
@@ -20,6 +22,8 @@
 import io.realm.RealmObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -33,6 +37,11 @@
     protected OkHttpClient mOkHttpClient;
     protected Retrofit mRetrofit;
     protected Context context;
+    /**
+     * Interceptors added before the first client exists, in the order they were added. They go
+     * into that client, and the list is emptied once Retrofit has been built on it.
+     */
+    private final List<Interceptor> mPendingInterceptors = new ArrayList<>();
 
     /**
      * The null check makes initialisation happen once, and the context given on that first call is
@@ -41,23 +50,67 @@
     protected Retrofit getRetrofit(Context context) {
         if (mRetrofit == null) {
             this.context = context;
-            mOkHttpClient = OkWeatherHttpManager.getInstance(context,getTimeOut(),getTimeOutUnit(),getInterceptor()).getOkHttpClient();
+            OkHttpClient client = OkWeatherHttpManager.getInstance(context,getTimeOut(),getTimeOutUnit(),getInterceptor()).getOkHttpClient();
+            mOkHttpClient = withPendingInterceptors(client);
             mRetrofit = createRetrofit(mOkHttpClient);
+            mPendingInterceptors.clear();
         }
         return mRetrofit;
     }
 
+    /**
+     * Adds the subclass's current interceptor to the client. Before the first getRetrofit call
+     * there is nothing to update, because that call asks for the current interceptor itself.
+     */
     public void updateRetrofit() {
+        if (mOkHttpClient == null) {
+            return;
+        }
         addInterceptor(getInterceptor());
     }
 
     /**
      * Builds a new client that keeps the existing interceptors and appends this one, then rebuilds
      * Retrofit so later service creation uses it. Services created earlier keep the old client.
+     * Without a client yet, the interceptor is kept and goes into the first one.
      */
     public void addInterceptor(Interceptor interceptor) {
+        if (mOkHttpClient == null) {
+            mPendingInterceptors.add(interceptor);
+            return;
+        }
         mOkHttpClient = mOkHttpClient.newBuilder().addInterceptor(interceptor).build();
         mRetrofit = createRetrofit(mOkHttpClient);
+    }
+
+    /**
+     * Takes an interceptor out again and rebuilds the client and Retrofit without it. Services
+     * created earlier keep the old client. One added several times is removed once per call.
+     *
+     * @return false if the interceptor was not found, in which case nothing is rebuilt
+     */
+    public boolean removeInterceptor(Interceptor interceptor) {
+        if (mOkHttpClient == null) {
+            return mPendingInterceptors.remove(interceptor);
+        }
+        OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
+        if (!builder.interceptors().remove(interceptor)) {
+            return false;
+        }
+        mOkHttpClient = builder.build();
+        mRetrofit = createRetrofit(mOkHttpClient);
+        return true;
+    }
+
+    private OkHttpClient withPendingInterceptors(OkHttpClient client) {
+        if (mPendingInterceptors.isEmpty()) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        for (Interceptor interceptor : mPendingInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
     }
 
     protected abstract long getTimeOut();
